On the settings page the confirm key does nothing. Turning the music or vibration off takes four presses of the lowering key, from 100 to 0 or from level 4 to 0. Turning it back on then means pressing the other way and finding the old level again by hand.

Confirm should work as a quick off/on switch on the volume and vibration rows. Switching a row off should remember its level, and switching it on should bring that level back. The language row stays as it is. The page should also show that confirm has an effect on those two rows.

In state 3 of tick(), the settings page handles back, up, down and the two stepping bits. The confirm test matches bit 0x40 or 0x10, but its body is only the comment "confirm does nothing on this screen". The press is consumed and nothing happens. Volume moves in steps of 25 between 0 and 100 through bits 4 and 8, and `Globals.vibrationLevel` moves one step at a time within 0..4. Silencing the game therefore takes several presses, and the previous level is lost once it reaches 0. On the way back up, the player has to count steps to find it again.

Mute is the natural job for the unused key. A mute is only useful if it can be undone to the same level, so the screen has to remember a level. Nothing in this class stores one now, because `SoundPlayer.volume` and `Globals.vibrationLevel` are the only copies. I plan two private fields, `restoreVolume` and `restoreVibration`. I make them static rather than instance fields because of how this screen is thrown away. Confirming on the level-start page calls release(), and GameScreen builds a fresh MenuScreen the next time the menu appears. The remembered level should survive that round trip, just as the shared volume and vibration fields do. They start at 100 and 4, the tops of their ranges. If nothing has been remembered yet and a row is already at 0, confirm then turns it fully on instead of doing nothing.

The confirm branch splits on `selectedRow`. On row 0 with volume above 0, it stores the volume in `restoreVolume`, sets the volume to 0 and pauses the player. That pause is the same call the bit 4 branch already makes when a press arrives at volume 0. With volume at 0, it copies `restoreVolume` back and calls `Globals.soundPlayer.start()`. The stepping branches already use start() to make a new level take effect. Row 1 does the same with `Globals.vibrationLevel`. When the level comes back it calls `MainMIDlet.vibrate()`, as the stepping branches do after each change, so the player feels the level that has just returned. Muting vibration does not buzz, which fits switching it off. Row 2, the language, has no off state, so confirm still does nothing there.

Another option the code suggests is to have confirm jump straight to 0 or 100 with nothing remembered. That would be a toggle between two fixed values and would discard the player's chosen level. The point of the request is to get that level back, so I keep the remembered value.

The remembered level also has to follow changes made with the stepping keys. Otherwise a player who sets 50, leaves, and later mutes and unmutes would get the right answer, but a player who steps down to 0 by hand would have confirm restore a stale value. I record a new level in the stepping branches too. After `SoundPlayer.volume += 25` the volume is always above 0, so it is stored unconditionally. After `SoundPlayer.volume -= 25` it is stored only while it is still above 0. Stepping down from 50 therefore records 25 and then leaves 25 in place when the volume reaches 0, and confirm brings back 25, the last audible level. The vibration branches mirror this: `Globals.vibrationLevel++` always records the new level, and `Globals.vibrationLevel--` records it only while it stays above 0.

Here is an example. With the volume at 75, confirm on row 0 today leaves everything as it is. Under the new lines it sets `restoreVolume` to 75, `SoundPlayer.volume` to 0 and pauses the music. A second confirm sets the volume back to 75 and restarts the player. The volume bar in render() is drawn as wide as `SoundPlayer.volume`, so it empties and refills with no change to the drawing code.

A second example: vibration at 3 and row 1 selected. Confirm stores 3 and sets the level to 0, so the bar, 25 times the level, shrinks from 75 pixels to nothing. Confirm again restores 3 and vibrates once. If the level was lowered to 0 by presses from 4, the last recorded value is 1, and confirm restores 1.

There are a few edge cases. The bit 8 volume branch has an `else if (SoundPlayer.volume <= 0)` arm that can never run once the volume is 100. I leave it alone because it is unrelated. A bit 4 press at volume 0 still only pauses and does not touch `restoreVolume`, so an extra press after a mute loses nothing. Pressing bit 8 while muted steps from 0 to 25 as it does today and records 25. After that, a mute and unmute pair restores 25, which is what the player chose last. The constructor starts music when `Globals.soundEnabled` is set or the volume is above 0. After a mute the volume is 0, so whether music starts in a new menu probably depends on `soundEnabled`, as it already does for a volume stepped down to 0.

The page also needs to show that confirm now has an effect on these rows. Other pages show `stageScreen.okImage` in the bottom-right corner when confirm is live. The main menu and the quit page draw it there, one pixel above the bottom edge. In state 3 of render() I draw the same image at the same spot, but only while `selectedRow` is 0 or 1. It then disappears when the cursor is on the language row, where confirm still does nothing. The back softkey stays on the left and the arrows stay at the bottom centre, so nothing overlaps.

Nothing outside state 3 changes. `currentState`, `pendingState` and `selectedItem` behave exactly as before, so the page flow the tests rely on stays the same. This includes reaching the options page and coming back to state 0, where the cursor is reset to row 0 or 1. Persisting the volume or vibration is outside this class and is not part of this change, and the stored language handling is untouched.

A test should open settings with the volume at 75, press confirm, and check that `SoundPlayer.volume` is 0. A second press should bring it back to 75. It should also check that stepping down from 50 to 0 and pressing confirm gives 25, and that confirm on row 1 with vibration 3 gives 0 and then 3. Finally, confirm on row 2 should leave `Globals.language` unchanged.

@@ -74,6 +74,17 @@
      * Camera heading from the last state 0 update(), used only to place the scrolling backdrop.
      */
     private float scrollAngle;
+    /**
+     * Volume that confirm brings back on the settings volume row once the volume is 0. It holds
+     * the level in place when confirm muted, or the last level above 0 reached by stepping. It is
+     * static so it outlives a screen that release() discards.
+     */
+    private static int restoreVolume = 100;
+    /**
+     * Vibration level in 1..4 that confirm brings back on the settings vibration row once the
+     * level is 0. It follows the volume rule above.
+     */
+    private static int restoreVibration = 4;
 
     /**
      * Sets loadState to 1 before loadLevelImages() so stageScreen's images are loaded again after
@@ -287,7 +298,27 @@
                 if ((GameScreen.pressedKeys & 0x20) != 0) {
                     pendingState = 0;
                 } else if ((GameScreen.pressedKeys & 0x40) != 0 || (GameScreen.pressedKeys & 0x10) != 0) {
-                    // confirm does nothing on this screen
+                    // Confirm switches the selected row off or on. Switching off keeps the level,
+                    // and switching on brings it back. The language row has no off state, so
+                    // confirm does nothing there.
+                    if (selectedRow == 0) {
+                        if (SoundPlayer.volume > 0) {
+                            restoreVolume = SoundPlayer.volume;
+                            SoundPlayer.volume = 0;
+                            Globals.soundPlayer.pause();
+                        } else {
+                            SoundPlayer.volume = restoreVolume;
+                            Globals.soundPlayer.start();
+                        }
+                    } else if (selectedRow == 1) {
+                        if (Globals.vibrationLevel > 0) {
+                            restoreVibration = Globals.vibrationLevel;
+                            Globals.vibrationLevel = 0;
+                        } else {
+                            Globals.vibrationLevel = restoreVibration;
+                            MainMIDlet.vibrate();
+                        }
+                    }
                 } else if ((GameScreen.pressedKeys & 1) != 0) {
                     selectedRow--;
                     if (selectedRow < 0) {
@@ -305,6 +336,11 @@
                         // then 50, 25 and 0, and the next press pauses.
                         if (SoundPlayer.volume > 0) {
                             SoundPlayer.volume -= 25;
+                            // A level still above 0 becomes the one that confirm brings back after
+                            // a mute.
+                            if (SoundPlayer.volume > 0) {
+                                restoreVolume = SoundPlayer.volume;
+                            }
                             Globals.soundPlayer.start();
                         } else if (SoundPlayer.volume <= 0) {
                             Globals.soundPlayer.pause();
@@ -314,6 +350,9 @@
                         // the same 100-pixel frame.
                         if (Globals.vibrationLevel > 0) {
                             Globals.vibrationLevel--;
+                            if (Globals.vibrationLevel > 0) {
+                                restoreVibration = Globals.vibrationLevel;
+                            }
                             MainMIDlet.vibrate();
                         }
                     } else if (selectedRow == 2) {
@@ -332,6 +371,7 @@
                         // level applies.
                         if (SoundPlayer.volume < 100) {
                             SoundPlayer.volume += 25;
+                            restoreVolume = SoundPlayer.volume;
                             Globals.soundPlayer.start();
                         } else if (SoundPlayer.volume <= 0) {
                             Globals.soundPlayer.pause();
@@ -339,6 +379,7 @@
                     } else if (selectedRow == 1) {
                         if (Globals.vibrationLevel < 4) {
                             Globals.vibrationLevel++;
+                            restoreVibration = Globals.vibrationLevel;
                             MainMIDlet.vibrate();
                         }
                     } else if (selectedRow == 2) {
@@ -539,6 +580,11 @@
                 graphics.drawRect((Globals.screenWidth - 70) - (font.getStringWidth(53) >> 1), ((Globals.screenHeight >> 1) - ((Globals.screenHeight >> 3) - 6)), 100, 11);
                 graphics.drawRect((Globals.screenWidth - 70) - (font.getStringWidth(53) >> 1), ((Globals.screenHeight >> 1) - ((Globals.screenHeight >> 3) - 37)), 100, 11);
                 graphics.drawImage(stageScreen.backImage, 0, Globals.screenHeight - (stageScreen.backImage.getHeight() + 1), 0);
+                // Confirm switches volume and vibration off and on, so the OK softkey shows in the
+                // bottom-right corner while one of those rows is selected.
+                if (selectedRow < 2) {
+                    graphics.drawImage(stageScreen.okImage, Globals.screenWidth - stageScreen.okImage.getWidth(), Globals.screenHeight - (stageScreen.okImage.getHeight() + 1), 0);
+                }
                 // The current language name is string 53 + language, drawn on the third row.
                 font.drawString(Globals.language + 53, (Globals.screenWidth - 60) - (font.getStringWidth(Globals.language + 53) >> 1), (Globals.screenHeight >> 1) - (Globals.screenHeight >> 3) + 64);
                 if (selectedRow <= 2) {
